The component always creates its singletons lazily: nothing is built when build() returns, and each module method runs on whatever thread first injects something that needs it. That can be a view model created during UI work, and a module that fails only surfaces deep inside some later inject. Callers need a way to ask, at build time, for every singleton to be created before build() returns. A failure would then show up at startup on the building thread. The default must stay lazy so current startup code behaves exactly as it does now.

Today the private constructor does only one thing: it calls initialize, which wraps each factory in DoubleCheck.provider. As the initialize comment says, DoubleCheck.provider stores the factory without calling it. So when Builder.build() returns, none of the fourteen module methods has run. The header comment says the same: the first inject that needs a value triggers its creation.

That laziness has two awkward consequences for a dependency graph like this one. The cost of building the cache managers, the network manager, the DataSource and the rest lands on whichever caller first reaches for them. The comment on injectNetworkManagerImpl already admits that call "can be where" four objects are first created. Also, any exception a module method throws leaves through an inject overload instead of through build(). In practice that means it comes from an arbitrary view model or adapter rather than the startup code that assembled the graph. There is no way for the code building the component to ask for the opposite behaviour.

What I want is a single opt-in switch on the Builder. When it is set, build() does not return until every provider has produced its object. The natural place for that is the component's constructor, right after initialize. All the providers exist by then, and build() calls new AppComponent(this) as its last step. So I give the Builder a private boolean eagerSingletons, defaulting to false, and a public setter eagerSingletons(boolean) that returns the Builder. This matches the fluent style of androidModule, repositoryModule and othersModule.

The setter takes a plain boolean, so there is nothing for Preconditions.checkNotNull to guard. It also means false can be passed explicitly to undo an earlier true on the same Builder.

The constructor then reads builder.eagerSingletons and, if it is true, calls a new private createSingletons method. That method calls get() once on each of the fourteen providers, in the order the fields are declared. It discards the results. The DoubleCheck wrappers keep the objects and give exactly those objects to later get() calls. So the injection helpers need no change at all, and eager and lazy components hand out the same kind of shared instances.

Order inside createSingletons should not matter. The initialize comment notes that each factory's create() receives only a module, so no provider depends on another. Declaration order is simply the easiest to check against the field list. A module method could still reach into other objects on its own, though. I should check whether any of them, for example the one behind imageUtilsProvider, calls back into the component through the holder.

That raises the one real hazard of eager mode. In the holder, appComponent is assigned from AppComponent.builder()...build(). In eager mode every module method runs inside build(), before that assignment happens. A module method that looks up the holder's component would therefore find it unset. That is the main reason the switch has to stay off by default, and the setter's comment should make plain that this is a choice and not a new default.

I considered making eager creation the default and letting callers opt out. That would silently change when every module method runs for the existing startup path, and the task explicitly wants today's behaviour kept.

I also considered a separate public method on the component that warms it up after build(). Callers only ever receive the component typed as AppGraph, because build() declares that return type. A new public method on AppComponent would be unreachable without a cast, and I should not change AppGraph. A Builder option is the only place a caller can actually reach.

Exceptions need a thought. In eager mode, an exception from a module method propagates out of the constructor and therefore out of build(), and no component is returned. The defaults for RepositoryModule and DataModule are written into the Builder's fields before the constructor runs. So a retry with the same Builder reuses those module objects, which is consistent with the existing comment in build(). I extend build()'s javadoc to say that with eager singletons it also runs every module method and throws whatever one of them throws. The IllegalStateException checks for AndroidModule and OthersModule still come first, unchanged, so a missing module is reported exactly as before and no module method runs in that case.

Several comments become false or incomplete once eager mode exists, and I mend them. The file header's statement that no module method runs when build() returns now needs an "unless" clause. The constructor's comment should mention the eager path. The Builder's class comment should mention the new choice besides the modules. Two helper comments are stronger than they will be. injectSharedPreferencesService claims SharedPreferences is obtained only when a SharedPreferencesService is injected. injectDataManagerImpl claims the network manager, EventBus, DataSource and PushManager are created only if a JpFanApplication is injected. With eager singletons they are created in build() regardless. So I reword both to say the claim holds without eager singletons, and keep the point that these helpers are the only inject paths reading those providers. The injectNetworkManagerImpl comment already says "can be", so it stays true.

Here is an example. Take AppComponent.builder().androidModule(a).othersModule(o).build(), followed by inject(mainViewModel). Under the present lines, build() runs no module method. The inject call then runs RepositoryModule's provideDataManager and AndroidModule's context method, and nothing else is ever created unless some other target asks. The same sequence under the new lines, with the switch left off, behaves identically, because the constructor skips createSingletons.

Now add .eagerSingletons(true) before build(). All fourteen module methods run during build(), including AndroidModule's SharedPreferences method, even if no SharedPreferencesService is ever injected. The later inject(mainViewModel) runs no module method and receives the DataManager and Context that already exist. If DataModule's provider method throws during that build(), the caller gets that exception from build() itself, and no AppGraph is returned.

Threading stays safe. DoubleCheck's get() is synchronised on first creation, so a component built eagerly on a background thread and then handed to the main thread publishes its singletons correctly. A concurrent inject could not happen during build() anyway, because no one holds the component yet.

A test should pin down four things. With the switch off, a module whose methods count their calls sees zero calls after build(). With it on, every method has been called exactly once when build() returns. A subsequent inject neither calls them again nor receives different instances. And a module method that throws makes build() itself throw, while a Builder missing AndroidModule still fails with the same IllegalStateException message before any module method runs.

@@ -5,8 +5,10 @@
  * asks its factory only on the first get() and then returns that same object, so every target
  * injected through one AppComponent shares one instance of each dependency. Each public inject
  * overload hands its target to a private helper, which reads the providers it needs and passes the
- * values to static injector methods that set the target's fields. No module method runs when
- * build() returns; the first inject that needs a value triggers its creation.
+ * values to static injector methods that set the target's fields. Unless the Builder asks for
+ * eager singletons, no module method runs when build() returns; the first inject that needs a
+ * value triggers its creation. With eager singletons, build() creates every provided object
+ * before it returns.
  */
 package com.lorverel.jpfanapp.core.dagger;
 
@@ -135,10 +137,14 @@
 
   /**
    * Private, so the only way in is Builder.build(), which guarantees that all four module fields
-   * are non-null before initialize reads them.
+   * are non-null before initialize reads them. When the Builder asked for eager singletons, every
+   * provider is read once here, so build() returns only after all module methods have run.
    */
   private AppComponent(Builder builder) {
     initialize(builder);
+    if (builder.eagerSingletons) {
+      createSingletons();
+    }
   }
 
   /**
@@ -180,6 +186,29 @@
   }
 
   /**
+   * Reads each provider once, in declaration order, so that every module method runs on the thread
+   * calling build() and any exception it throws leaves build() instead of a later inject. The
+   * returned objects are not kept here; DoubleCheck holds them and hands the same ones to later
+   * get() calls.
+   */
+  private void createSingletons() {
+    preferenceManagerProvider.get();
+    contextProvider.get();
+    memoryCacheManagerProvider.get();
+    diskCacheManagerProvider.get();
+    sharedPreferencesProvider.get();
+    networkManagerProvider.get();
+    analyticsProvider.get();
+    eventBusProvider.get();
+    dataSourceProvider.get();
+    pushManagerProvider.get();
+    repositoryProvider.get();
+    dataHolderProvider.get();
+    imageUtilsProvider.get();
+    serviceProvider.get();
+  }
+
+  /**
    * Each public inject overload is picked at compile time from the argument's static type. It
    * forwards to a private helper and ignores the instance that helper returns.
    */
@@ -362,8 +391,8 @@
   }
 
   /**
-   * This is the only reader of sharedPreferencesProvider, so AndroidModule's SharedPreferences is
-   * obtained only when a SharedPreferencesService is injected.
+   * This is the only inject helper reading sharedPreferencesProvider, so without eager singletons
+   * AndroidModule's SharedPreferences is obtained only when a SharedPreferencesService is injected.
    */
   private SharedPreferencesService injectSharedPreferencesService(SharedPreferencesService instance) {
     PreferencesMembersInjector.injectPreferences(instance, sharedPreferencesProvider.get());
@@ -371,8 +400,9 @@
   }
 
   /**
-   * This is the sole reader of the network manager, EventBus, DataSource and PushManager
-   * providers, so those four objects are created only if a JpFanApplication is injected. It shares
+   * This is the sole inject helper reading the network manager, EventBus, DataSource and
+   * PushManager providers, so without eager singletons those four objects are created only if a
+   * JpFanApplication is injected. It shares
    * its PreferenceManager2, Analytics, Context and MemoryCacheManager with other targets.
    */
   private JpFanApplication injectDataManagerImpl(JpFanApplication instance) {
@@ -638,7 +668,8 @@
 
   /**
    * Holds the modules until build(). Three have public setters that may be called in any order,
-   * while dataModule has none.
+   * while dataModule has none. It also holds whether build() creates the singletons eagerly, which
+   * is off unless set.
    */
   public static final class Builder {
     private RepositoryModule repositoryModule;
@@ -649,12 +680,15 @@
 
     private DataModule dataModule;
 
+    private boolean eagerSingletons;
+
     private Builder() {
     }
 
     /**
      * Missing AndroidModule or OthersModule fails with IllegalStateException naming the class.
-     * RepositoryModule and DataModule fall back to new default instances.
+     * RepositoryModule and DataModule fall back to new default instances. With eager singletons
+     * set, build() also runs every module method and throws whatever one of them throws.
      */
     public AppGraph build() {
       // Defaults are written into the Builder's own fields, so a second build() on one Builder
@@ -700,5 +734,15 @@
       this.othersModule = Preconditions.checkNotNull(othersModule);
       return this;
     }
+
+    /**
+     * Makes build() create every singleton before it returns instead of on first inject. Off by
+     * default; passing false restores lazy creation. Module methods then run inside build(), before
+     * the caller holds the component, so none of them may reach back to it.
+     */
+    public Builder eagerSingletons(boolean eagerSingletons) {
+      this.eagerSingletons = eagerSingletons;
+      return this;
+    }
   }
 }
